The pause checks only ever hold play for 0.3 s and go through a single pause and resume. That would miss a pause that quietly lets the world creep on after a longer wait, or a resume that only works the first time. Nothing checks that the pause button still works after the back-key quit box has been opened and dismissed. Nothing checks that pausing does not also bring up the quit box. The level 1 tests should cover long pauses, repeated pause and resume cycles, and pausing after the quit box has been crossed out.

Today the file judges "frozen" and "running" by the x position of the first Robot_1. assertStill records robotX, runs the phone for 0.3 s and demands the exact same x, with a delta of 0. assertMoving does the same and demands a smaller x. The pause helper taps the pause button, runs 0.3 s for the window to slide in, and asserts that "resumeWindow" is shown. In the first test the game is paused and resumed once, then paused again, and the later pauses lead to retry and home. In the second test the back key opens "quit_not", and that box is crossed out once before the tick.

That leaves three gaps. First, 0.3 s is a very short freeze. A pause that only stops the world for a few frames, or lets it drift after a while, would still pass. The freeze check needs to hold for longer, ideally across a span comparable to the robot's whole walk. Second, resume is exercised exactly once per level instance. A pause flag that is set correctly the first time but not reset, or a resume window that hides and can never come back, would go unnoticed. Third, the two overlays are only tested separately. The quit box is opened and dismissed with the cross, but the pause button is never pressed after that. The pause helper also never checks that the quit box stayed hidden, so a pause that opened both overlays would pass.

For the longer freeze I want assertStill to take a duration. The existing two-argument form stays and delegates with 0.3f, so every current call behaves exactly as before. A second overload takes a float of seconds and passes it straight to phone.run, keeping the same delta-of-0 assertEquals. I prefer this to a separate helper with its own copy of the position comparison, because one assertion body is easier to keep honest. I also prefer it to simply raising the 0.3 s in the existing helper. Every current test would then spend longer in paused time for no added check, and the two-argument name would no longer match what the comment describes.

The repeated-cycle check becomes its own test in level 1. It pauses, holds the pause for 1.5 s with the new overload, taps play_up, checks movement and that the resume window is gone, and does this three times in a loop. I keep the order that the first test already uses: assertMoving before assertFalse on "resumeWindow". assertMoving runs 0.3 s, which gives the window time to slide out, and checking visibility straight after the tap might catch it mid-animation.

The constraint is the one the file already names. The robot walks left for its first two seconds, and assertMoving is only valid while it does. Each assertMoving spends 0.3 s of running time, so three cycles use 0.9 s of play after the level starts. The pause slide-in of 0.3 s happens while paused. The existing test already relies on that, since it calls assertStill straight after pause and expects no movement. The 1.5 s holds are also paused time. assertStill itself proves that the robot's position does not change during them. Whether the robot's walking timer also stops while paused is probably so, but it still has to be checked. If it kept counting, at the latest the second assertMoving would fail, and that would be a real finding about the pause rather than a flaw in the test. I note the budget in the assertMoving comment so the next person adding calls knows that each one costs 0.3 s of the walk.

Take the first Robot_1 at some x0 when the first cycle pauses. Under the present helper, assertStill compares x0 with the position after 0.3 s. Under the new overload with 1.5f, it compares x0 with the position after 1.5 s, and anything other than exactly x0 fails. After the tap on play_up, the 0.3 s run has to leave x below x0. On the next cycle the new baseline is that lower x, so each resume must produce fresh leftward movement, not just some movement overall.

For the quit-then-pause gap, a second new test presses back and taps cross. It then asserts that "quit_not" is hidden, as the existing test does straight after the cross, and uses the ordinary pause helper. It then checks still, resumes with play_up, checks moving and checks that the resume window is gone. This pins down that dismissing the quit box leaves the pause machinery in a usable state. The running time here is also well under the two seconds: one assertMoving after the cross is not made in this test, only the one after resume.

The pause helper gains one assertion: after the window has slid in, "quit_not" must not be shown. This is the mirror of the existing check in the back-key test, where the quit box must not bring up "resumeWindow". Every caller of pause benefits. That means the retry and home paths in the first test, the new cycle test and the new quit-then-pause test. It only adds a check and loosens none. Nothing in those paths opens the quit box, so current passing behaviour should be unchanged.

Beyond those places, the file header comment describes what the pause helper asserts and how stillness is judged, so it needs to say that the helper now also checks that the quit box is absent, and that a pause can be held longer than 0.3 s. No names that other code may rely on change. The two-argument assertStill and every existing test keep their signatures and meaning. The only new imports would be for things already imported, so the import block stays as it is. The tests pin down three things: a long pause freezes the robot exactly, every resume in a run of three restarts it, and pausing after the quit box is crossed out opens only the pause window.

@@ -2,7 +2,8 @@
  * Checks the pause window and the back-key quit prompt in level 1. Whether the game is running is
  * judged by the first Robot_1: paused, its x is unchanged after 0.3 s; running, its x has
  * decreased. The pause helper runs frames until the window has slid in before asserting that it is
- * visible.
+ * visible and that the quit box is not. A pause can also be held for longer than the usual 0.3 s,
+ * to show that play stays frozen however long the window is open.
  */
 package in.taltalin.destroyer;
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void longPausesFreezeAndEveryResumeRestarts() {
+        Phone phone = Phone.home();
+        PlayScreen play = phone.level(1);
+        // Three cycles use 0.9 s of play, inside the robot's first two seconds of walking.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pause(phone, play);
+            assertStill(phone, play, 1.5f);
+            phone.tap(phone.button(Assets.instance.screen.play_up));
+            assertMoving(phone, play);
+            assertFalse(Phone.shown(play, "resumeWindow"));
+        }
+    }
+
+    @Test
     public void backAsksToQuitCrossResumesTickGoesToLevels() {
         Phone phone = Phone.home();
         PlayScreen play = phone.level(1);
@@ -65,16 +80,38 @@
         phone.runUntil(() -> phone.screen() instanceof LevelScreen && phone.settled(), 2);
     }
 
+    @Test
+    public void pauseStillWorksAfterQuitBoxIsCrossed() {
+        Phone phone = Phone.home();
+        PlayScreen play = phone.level(1);
+        phone.key(KeyEvent.KEYCODE_BACK);
+        phone.tap(phone.button(Assets.instance.screen.cross));
+        assertFalse(Phone.shown(play, "quit_not"));
+        // Dismissing the quit box must leave the pause button working as before.
+        pause(phone, play);
+        assertStill(phone, play);
+        phone.tap(phone.button(Assets.instance.screen.play_up));
+        assertMoving(phone, play);
+        assertFalse(Phone.shown(play, "resumeWindow"));
+    }
+
     private static void pause(Phone phone, PlayScreen play) {
         phone.tap(phone.button(Assets.instance.screen.pause));
         phone.run(0.3f); // the window slides in
         assertTrue(Phone.shown(play, "resumeWindow"));
+        // Pausing opens only the pause window, never the quit box as well.
+        assertFalse(Phone.shown(play, "quit_not"));
     }
 
     // The robot walks towards the player for its first two seconds.
     private static void assertStill(Phone phone, PlayScreen play) {
+        assertStill(phone, play, 0.3f);
+    }
+
+    // Holds the pause for the given number of seconds; the robot must not move at all.
+    private static void assertStill(Phone phone, PlayScreen play, float seconds) {
         float x = robotX(play);
-        phone.run(0.3f);
+        phone.run(seconds);
         // A delta of 0: any movement at all while paused fails.
         assertEquals(x, robotX(play), 0);
     }
@@ -83,6 +120,7 @@
         float x = robotX(play);
         phone.run(0.3f);
         // Only valid early in the level, while the robot is still walking left towards the player.
+        // Each call uses 0.3 s of play, so a test can make only a few calls before the walk ends.
         assertTrue(robotX(play) < x);
     }
 
